When there are no ad placements, a featured article's body appears as one unbroken text row, while the same article with ads is split into indented paragraphs. Show the body as separate indented paragraphs in both cases, so readability does not depend on ads.

The split into paragraphs sits behind the check on adPlacements. With placements, the content has every separator in BookReaderVM.PARAGRAPHS turned into a newline and ends up as one row per paragraph. Without them, as the comment on the cache file says, the body stays a single TEXT row. So a missing or blank ad file, which should only mean no ads, also decides how the article reads. The two concerns need to come apart.

I let the outer condition ask about the content instead, and move the ad check down to the one call that needs it, the paragraphs.add that inserts the AD row. The alternative is to repeat the splitting in a branch for articles without ads, but then two copies of the separator handling could drift apart. The smart cast on adPlacements still holds, because isNullOrEmpty now guards the mapNotNull call directly. The comment about the single TEXT row becomes false and has to change too.

Take a body of "One\nTwo\nThree" and no ad file. Today that gives one TEXT row holding all three pieces. Afterwards it gives three TEXT rows, one per paragraph, and no AD row. With a non-empty placement list, a one-paragraph body still has index 0, so the ad still comes first, exactly as now. Placements whose getConfig() returns null are still left out of the ad row.

A null or blank body skips the split and should keep its single raw row. A body made only of separators yields no paragraphs and reaches the existing fallback, which shows the raw content as one TEXT row. FeaturedDetailActivity obtains this view model through viewModels, and nothing in how it does so changes; its list probably copes with several TEXT rows already, since articles with ads produce them. A test should pin down the rows for the same body with and without placements, differing only by the AD row, plus the blank body.

@@ -79,7 +79,7 @@
                         list.add(FeaturedDetailEntity(FeaturedDetailEntity.Type.IMAGE, cover))
                     }
                     // Ad placements come from a JSON file in the cache directory. A missing or
-                    // blank file means no ads, and the body stays a single TEXT row.
+                    // blank file means no ads, and the paragraphs are shown without an ad row.
                     val file = File((getApplication() as App).cacheDir, "featured_article_detail.json")
                     val adPlacements: List<AdPlacement>? = if (file.exists()) {
                         file.readText().let {
@@ -95,7 +95,9 @@
                     } else {
                         null
                     }
-                    if (!adPlacements.isNullOrEmpty()) {
+                    // The body is split into indented paragraph rows whether or not there are
+                    // ads to place between them.
+                    if (!content.isNullOrBlank()) {
                         var paragraph = content
                         // Each separator in BookReaderVM.PARAGRAPHS becomes a newline, so
                         // splitting on '\n' yields one piece per paragraph.
@@ -119,13 +121,15 @@
                             // paragraphs and precedes three. With 1 paragraph the index is 0 and
                             // the ad comes first. Placements whose getConfig() returns null are
                             // left out of the ad row.
-                            paragraphs.add(
-                                index,
-                                FeaturedDetailEntity(
-                                    FeaturedDetailEntity.Type.AD,
-                                    adPlacements.mapNotNull { it.getConfig() }
+                            if (!adPlacements.isNullOrEmpty()) {
+                                paragraphs.add(
+                                    index,
+                                    FeaturedDetailEntity(
+                                        FeaturedDetailEntity.Type.AD,
+                                        adPlacements.mapNotNull { it.getConfig() }
+                                    )
                                 )
-                            )
+                            }
                             list.addAll(paragraphs)
                         } else {
                             // When every piece is blank, the raw content is shown as one TEXT row
